The write tests only check undo for a single property edit. Deleting a component from the structure pane, setting a new layout and pasting from the clipboard all commit through the component source, but nothing checks that the node's undo history can take them back. Nothing checks that redo brings the live component forward again either. Outside edits are covered only when the text breaks: nothing shows the model recovering once the text parses again, or a valid outside change reaching the property values and live components. These paths back the designer's undo button and source-view editing, so they need tests.

The file drives the component source the way the designer does and reads back text, live instances, observer messages and the node's undo history. Only propertyEdit­UndoesThroughTheNode goes through the undo history in detail. It checks the caption, that undo restores the text and the live button's text, and the CHANGING then CHANGED pair that undo reports. Its last step calls undo.redo() and checks only that the text again contains jButton1.setText("Three"). It does not check the messages or the live instance after the redo. If redo put the text back but left the live button saying "One", the test would still pass.

The other edits stop at the commit. addButtonToPanelRenameAndDeleteIt removes the node through the structure model, commits "Delete", and checks that okButton is gone and the subcomponent is stale. It never tries to bring it back. aNewLayoutIsSetBeforeTheChildrenAreAdded checks where setLayout lands but not the live layout, and it has no undo. copyAndPasteButton checks the pasted text, the live child count of 2 and the selection, and that is all.

On outside edits, outsideEditThatDoesNotParse breaks "jbInit()" into "jbInit(" and pins CHANGING followed by FILE_PARSE_FAILED, a FATAL first message, read-only and no subcomponents. The opposite direction has no test. A reparse that succeeds after a failure should clear the read-only state. A plain valid outside change should reach the property state and the live component. Today either could be broken without a failing test. assertNotNull is imported and never used, which suggests these checks were planned and not written.

I want one thing throughout: every undo, redo or outside change must be seen in four places. Those are the text, the messages, the model's subcomponents and the live instances. This is the test's own job, so I am not adding a generic helper layer, only a small private undoOf that returns the undo manager of the node found by the file's URL. It wraps the same lookup propertyEdit­UndoesThroughTheNode already does through NodeFactory.find(src.getFile().getURL()).getUndoManager(). I leave that test's own lookup as it is so its comment about the history belonging to the node still sits next to the code it describes.

For redo, I add three assertions after the existing one. assertIds must see STRUCTURE_CHANGING then STRUCTURE_CHANGED, because redo changes the text from outside the model exactly as undo does. The live JButton's text must be "Three" again. The text must again contain setMargin(new Insets(1, 2, 3, 4)), so the second property in that same transaction comes back too and not only the one named in the caption. Just before the redo, ids was cleared by the assertIds after undo, so the list holds only what redo sent.

For the delete, I capture the text just before the delete transaction opens. After the existing stale check, I assert that the undo presentation name ends with "Delete", matching how the existing test checks "text". Then I clear ids, undo, and require the text to equal the captured text exactly. I also require the CHANGING and CHANGED pair, a non-null subcomponent under okButton, that the subcomponent is not stale, and that its live instance is the panel's first child again. I clear ids rather than asserting the full backlog because three commits have run by then, and node() has built the canvas models first. I do not want this check to depend on whether building the models sends anything. I compare against the restored subcomponent and not against sub, since sub is stale and the model may well hand back a new object after a reparse. That is probably how it works, but the test should not assume either way, so it looks the subcomponent up by name.

For the layout, I capture the text right after node() and before the transaction. After the existing ordering assertion, I check that the live jPanel1 now has a java.awt.BorderLayout. That shows the commit reached the live tree and not just the text. Then I undo and expect the original text back, including the removal of the borderLayout1 field and the setLayout call. I also expect the messages and a live layout that is no longer a BorderLayout. A fresh JPanel starts with a FlowLayout, so "not a BorderLayout" is the honest claim without naming the default. The second half of that test reassigns src to Panel10, so the undo has to run before that. I merge the capture and the undo into one stretch because they are only a few lines apart.

For the paste, there is no text captured before it, and I would rather not move the existing lines. So after the selection check I clear ids, undo through undoOf(src), and assert that jButton2 no longer appears in the text. I also expect the messages, a live panel with 1 child again, and that child being the live jButton1. This also pins that paste records its work as one entry on the node's history, which the designer's undo button relies on.

The two new tests go at the end, beside the failing outside edit. The first, on a Panel8 with jButton1 added to jPanel1, breaks the text the same way the existing test does. Both "jbInit()" occurrences, the call in the constructor and the declaration, become "jbInit(". The test expects CHANGING then FILE_PARSE_FAILED and read-only. It then sets the original text back and expects CHANGING then STRUCTURE_CHANGED, no longer read-only, and non-null jButton1 and jPanel1 subcomponents. Panel8 is a free name, since Panel1 to Panel7, Panel9 and Panel10 are taken.

The second, on Panel11 with jButton1.setText("One") in jbInit, replaces setText("One") with setText("Two") through the SourceFile. Under the present tests nothing covers this input. The model would presumably report the change, but no test says whether the property value or the live text follows it. With the new test, the messages must be CHANGING then STRUCTURE_CHANGED, the model must stay writable, the "text" property value must be "Two", and the live JButton must say "Two". I do not call node() there, because propertyEdit­UndoesThroughTheNode already reads a live instance for a button that is never added to a container, so the live instance exists without the canvas models.

Take a concrete pair from Panel11. Before the outside edit, getPropertyState("text").getValue() is "One" and the live text is "One". After it, the new assertions require "Two" in both places. In Panel8, the text after the first setText contains "private void jbInit( throws Exception", the model is read-only and getSubcomponents() is empty. After the second setText, the original text is back and the new assertions require the model to be writable with both subcomponents present.

Nothing here loosens a check. Every existing assertion stays in place, and the new ones come after the lines they extend. The only imports used are those already present, and BorderLayout is written fully qualified in the same style the file uses for java.util.Enumeration in node(). I call nothing new on the model: undo, redo, getUndoPresentationName, getSubcomponent, getLiveInstance, isStale, isReadOnly, getPropertyState and getValue all appear in the file already. The header comment still describes things correctly, because every new test opens its panel through open and reads the same four outputs.

@@ -100,6 +100,11 @@
         return ((SourceFile) src.getFile()).getText();
     }
 
+    /** The undo history of the IDE node found by the source file's URL. */
+    private static UndoManager undoOf(CmtComponentSource src) {
+        return NodeFactory.find(src.getFile().getURL()).getUndoManager();
+    }
+
     /** The canvas node of a subcomponent, after the canvas factory has built the models and the live tree. */
     private CmtModelNode node(CmtComponentSource src, String name) {
         // Models are built only when none exist: the factory annotates the source, and then every
@@ -182,6 +187,11 @@
         assertEquals("One", ((JButton) src.getSubcomponent("jButton1").getLiveInstance()).getText());
         undo.redo();
         assertTrue(text(src).contains("jButton1.setText(\"Three\");"));
+        // Redo changes the text from outside the model just as undo does, brings back every
+        // change of the transaction and moves the live instance forward again.
+        assertTrue(text(src), text(src).contains("setMargin(new Insets(1, 2, 3, 4));"));
+        assertIds(CmtComponentSource.STRUCTURE_CHANGING, UpdateMessage.STRUCTURE_CHANGED);
+        assertEquals("Three", ((JButton) src.getSubcomponent("jButton1").getLiveInstance()).getText());
     }
 
     @Test
@@ -247,6 +257,7 @@
         assertSame(sub, src.getSubcomponent("okButton"));
         assertTrue(changed.contains(button));
 
+        String beforeDelete = text(src);
         // The structure pane only takes the node out; the commit releases it, and its source goes.
         src.beginTrans();
         // Inside the transaction the node only leaves the tree. The commit then deletes its field
@@ -255,6 +266,19 @@
         src.commit("Delete");
         assertEquals(-1, text(src).indexOf("okButton"));
         assertTrue(sub.isStale());
+
+        // Undoing the delete brings back the field and the add, and a live button in the panel.
+        // The earlier commits' messages are dropped so only the undo's are compared.
+        UndoManager undo = undoOf(src);
+        assertTrue(undo.getUndoPresentationName(), undo.getUndoPresentationName().endsWith("Delete"));
+        ids.clear();
+        undo.undo();
+        assertEquals(beforeDelete, text(src));
+        assertIds(CmtComponentSource.STRUCTURE_CHANGING, UpdateMessage.STRUCTURE_CHANGED);
+        CmtSubcomponent restored = src.getSubcomponent("okButton");
+        assertNotNull(restored);
+        assertFalse(restored.isStale());
+        assertSame(restored.getLiveInstance(), ((JPanel) src.getSubcomponent("jPanel1").getLiveInstance()).getComponent(0));
     }
 
     @Test
@@ -263,6 +287,7 @@
         CmtComponentSource src = open("Panel9", "  private JButton jButton1 = new JButton();\n",
             "    jPanel1.add(jButton1, null);\n");
         ModelNode panel = (ModelNode) node(src, "jPanel1");
+        String original = text(src);
         src.beginTrans();
         // Setting the layout creates a borderLayout1 field and a setLayout call. The call has to
         // go before jButton1's add so the layout is already in place when the child is added.
@@ -271,6 +296,15 @@
         String text = text(src);
         int set = text.indexOf("    jPanel1.setLayout(borderLayout1);\n");
         assertTrue(text, set >= 0 && set < text.indexOf("    jPanel1.add(jButton1"));
+        // The live panel takes the new layout too.
+        assertTrue(((JPanel) src.getSubcomponent("jPanel1").getLiveInstance()).getLayout() instanceof java.awt.BorderLayout);
+
+        // Undo takes the field and the call out again, and the live panel loses the layout.
+        ids.clear();
+        undoOf(src).undo();
+        assertEquals(original, text(src));
+        assertIds(CmtComponentSource.STRUCTURE_CHANGING, UpdateMessage.STRUCTURE_CHANGED);
+        assertFalse(((JPanel) src.getSubcomponent("jPanel1").getLiveInstance()).getLayout() instanceof java.awt.BorderLayout);
 
         // A panel with no calls of its own: ahead of its add to the form, which its children's adds precede.
         src = open("Panel10", "", "");
@@ -350,6 +384,16 @@
         assertTrue(text, text.contains("    jPanel1.add(jButton2, null);\n"));
         assertEquals(2, ((JPanel) src.getSubcomponent("jPanel1").getLiveInstance()).getComponentCount());
         assertEquals("jButton2", src.getSelectionModel().getSelection()[0].getSubcomponent().getName());
+
+        // The paste is one entry on the node's undo history; undoing it leaves the panel with
+        // only the copied button.
+        ids.clear();
+        undoOf(src).undo();
+        assertEquals(-1, text(src).indexOf("jButton2"));
+        assertIds(CmtComponentSource.STRUCTURE_CHANGING, UpdateMessage.STRUCTURE_CHANGED);
+        JPanel live = (JPanel) src.getSubcomponent("jPanel1").getLiveInstance();
+        assertEquals(1, live.getComponentCount());
+        assertSame(src.getSubcomponent("jButton1").getLiveInstance(), live.getComponent(0));
     }
 
     @Test
@@ -409,4 +453,35 @@
         assertTrue(src.isReadOnly());
         assertEquals(0, src.getSubcomponents().length);
     }
+
+    @Test
+    public void outsideEditThatParsesAgainRecovers() throws Exception {
+        // After a broken edit the model is read-only. Putting the parenthesis back reparses the
+        // file, reports STRUCTURE_CHANGED and brings the subcomponents back.
+        CmtComponentSource src = open("Panel8", "  private JButton jButton1 = new JButton();\n",
+            "    jPanel1.add(jButton1, null);\n");
+        String original = text(src);
+        SourceFile file = (SourceFile) src.getFile();
+        file.setText(original.replace("jbInit()", "jbInit("));
+        assertIds(CmtComponentSource.STRUCTURE_CHANGING, CmtComponentSource.FILE_PARSE_FAILED);
+        assertTrue(src.isReadOnly());
+
+        file.setText(original);
+        assertIds(CmtComponentSource.STRUCTURE_CHANGING, UpdateMessage.STRUCTURE_CHANGED);
+        assertFalse(src.isReadOnly());
+        assertNotNull(src.getSubcomponent("jPanel1"));
+        assertNotNull(src.getSubcomponent("jButton1"));
+    }
+
+    @Test
+    public void outsideEditThatParsesReachesTheLiveInstance() throws Exception {
+        // A valid change typed into the source reaches the property value and the live button.
+        CmtComponentSource src = open("Panel11", "  private JButton jButton1 = new JButton();\n",
+            "    jButton1.setText(\"One\");\n");
+        ((SourceFile) src.getFile()).setText(text(src).replace("setText(\"One\")", "setText(\"Two\")"));
+        assertIds(CmtComponentSource.STRUCTURE_CHANGING, UpdateMessage.STRUCTURE_CHANGED);
+        assertFalse(src.isReadOnly());
+        assertEquals("Two", src.getSubcomponent("jButton1").getPropertyState("text").getValue());
+        assertEquals("Two", ((JButton) src.getSubcomponent("jButton1").getLiveInstance()).getText());
+    }
 }
